The profile menu shows stale rows. The balance, bank card and priority rows are never refreshed when the menu opens. Until some later notification arrives, they keep their placeholder title and stay visible even when they should be hidden, for example before authorisation or while the driver is blocked.

The warning badge on the "About" row has a similar problem. It reflects the permissions as they were when the menu was first built. Granting the missing permissions later does not clear it.

Every time the menu is shown, every row should show its current title, visibility and badge state.

The panel builds its rows once, on the first `update(Activity)`. After that, each call of `update(Activity)` only runs `onStart()` on every item. The base `CommonMenuItem.onStart()` simply calls `update()`, and that is where the title text, the description line, the enabled state and the row and button visibility are applied. A row that never reaches `update()` keeps whatever its inflated layout had: default text, no description and `VISIBLE`.

Three items override `onStart()` without reaching `update()`. `PriorityItem.onStart` only registers itself with `PriorityStorage`. `CardItem.onStart` registers with `BankCardStorage` and may launch the add-card flow. `BalanceItem.onStart` only calls `Core.setUpdateBalanceListener(this)`. None of them calls `super.onStart()`, so their rows are refreshed only when the storage or `Core` happens to call back.

`PriorityItem` gets that callback through `update(Object)`, which ends in `update()`. The two `UpdateListener` items probably get it through the inherited no-argument `update()`. That callback is not guaranteed to come when the menu opens. Even if it comes, the row has been on screen in the wrong state until then.

Take the balance row before authorisation. `BalanceItem.isVisible()` returns `Core.getSuccessAuth() && !Core.getDriverBlock()`, which is false. The row should therefore be `GONE`. Today it stays `VISIBLE` with the layout's placeholder text and no balance description.

After the change, `onStart()` first calls `super.onStart()`, which runs `update()`. That applies `GONE` right away. Once the driver is authorised, the same path shows the title from `R.string.s_message_balance` and a description such as the amount followed by the currency name.

The card row works the same way through its own `isVisible()`. The priority row gets the description "0" from its initial `priority` field until the storage reports a real value.

I call `super.onStart()` rather than `update()` directly so these overrides keep the base contract, in case `onStart` grows more behaviour later. I put the call before the listener registration. If a setter fires its listener immediately, the row simply updates twice, which is harmless because `update()` only reads state and sets views.

In `CardItem` the call also comes before the `needAddCard` check. The title is then in place before `onClickButton()` hands over to `MainActivity.addCard()`. The flag handling itself stays as it is.

The "About" badge has a related flaw. `createViewItem()` checks `ACCESS_BACKGROUND_LOCATION` and `READ_EXTERNAL_STORAGE` once, on Android Q and later, and sets `badge_text` to `VISIBLE` if either is missing. A comment there says plainly that `update()` never re-evaluates this. The rows are built once and reused, so a driver who grants both permissions after the first menu build keeps seeing the badge. It only disappears if the panel is rebuilt.

To fix this, I move the check into a private `updateBadge()` on `CommonMenuItem`. It keeps the same SDK gate, the same two permission checks, the same `title == R.string.menu_about_app` condition and the same `GONE`/`VISIBLE` choice. `createViewItem()` calls it, so the initial state is unchanged. `update()` also calls it, right after the row visibility is set.

Because the three overridden `onStart` methods now reach `update()` too, every item re-checks the badge on every start. For a non-About item the check is a no-op beyond two cheap permission queries.

I considered rebuilding the whole menu on each `update(Activity)` instead. That would fix both problems, but it would re-inflate every row and re-attach views on every show. It would also change the documented build-once behaviour that `update(Activity)` relies on. Refreshing in place is narrower.

For the badge, an example: on Android Q, background location is granted but storage permission is missing when the panel is built, so the badge is `VISIBLE`. If the driver then grants storage permission and reopens the menu, the About row's `onStart` runs `update()` and `updateBadge()`. Both checks now return `PERMISSION_GRANTED`, so the badge becomes `GONE`. Under the present code it stays `VISIBLE`. Below Q nothing changes, since the badge is never touched there.

Edge cases also need checking. `update()` requires both `R.id.text` and `R.id.text_description`. Balance and priority use `row_menu_profile_button` and the card row uses `row_menu_profile`. Both layouts already go through `update()` whenever the listeners fire, so the new calls should be just as safe.

`updateBadge()` only looks up `badge_text` for the About item, whose layout already has it because creation uses it today. `getContext()` remains the panel's context, exactly as before.

A test should show the following. With authorisation false, the balance and card rows are `GONE` right after `update(Activity)`. With the right flags they show their real titles and, for balance and priority, a non-empty description line. On Android Q and later, the About badge follows the current permission state after a second `update(Activity)`, not the state at build time.

@@ -199,9 +199,28 @@
             TextView textViewDescription = (TextView) row.findViewById(R.id.text_description);
             updateItemFont(textView, textViewDescription);
 
+            updateBadge();
+
+            button = row.findViewById(R.id.button);
+
+            if (button != null) {
+                button.setTag(this);
+                button.setOnClickListener(view -> ((CommonMenuItem) view.getTag()).onClickButton());
+            }
+
+            ImageView imageView = (ImageView) row.findViewById(R.id.icon);
+            if (imageView != null) {
+                imageView.setImageResource(icon);
+                // SRC_ATOP tints only the icon's opaque pixels and keeps its transparency.
+                imageView.setColorFilter(getResources().getColor(Preferences.getMenuItemIconColor()), PorterDuff.Mode.SRC_ATOP);
+            }
+
+        }
+
+        private void updateBadge() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // These permissions are checked once, when the row is created. update() does not
-                // re-evaluate them, so the badge keeps its state until the panel is rebuilt.
+                // These permissions are checked again on every update(), so the badge follows
+                // permissions granted or revoked after the row was created.
                 boolean hasLocationBackgroundPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 boolean hasStoragePermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 // The "About" item shows a badge while any of these permissions is missing
@@ -209,21 +228,6 @@
                     row.findViewById(R.id.badge_text).setVisibility(hasLocationBackgroundPermission && hasStoragePermission ? View.GONE : View.VISIBLE);
                 }
             }
-
-            button = row.findViewById(R.id.button);
-
-            if (button != null) {
-                button.setTag(this);
-                button.setOnClickListener(view -> ((CommonMenuItem) view.getTag()).onClickButton());
-            }
-
-            ImageView imageView = (ImageView) row.findViewById(R.id.icon);
-            if (imageView != null) {
-                imageView.setImageResource(icon);
-                // SRC_ATOP tints only the icon's opaque pixels and keeps its transparency.
-                imageView.setColorFilter(getResources().getColor(Preferences.getMenuItemIconColor()), PorterDuff.Mode.SRC_ATOP);
-            }
-
         }
 
         protected int getLayout() {
@@ -278,6 +282,8 @@
             row.setEnabled(isEnable());
             row.setVisibility(isVisible() ? VISIBLE : GONE);
 
+            updateBadge();
+
             if (button != null) {
                 // INVISIBLE rather than GONE keeps the button's space, so rows with and without a
                 // button stay aligned.
@@ -522,6 +528,9 @@
 
         @Override
         void onStart() {
+            // The row is refreshed on start as well, so it never shows its layout defaults while
+            // waiting for the storage to report a priority.
+            super.onStart();
             PriorityStorage.INSTANCE.setUpdateCommonPriorityListener(this);
         }
 
@@ -622,8 +631,10 @@
 
         @Override
         void onStart() {
+            // The row is refreshed first, so its title and visibility are current on start.
             // The needAddCard flag is cleared before the add-card flow starts, so each request
             // opens it only once.
+            super.onStart();
             BankCardStorage.getInstance().setUpdateListener(this);
             if (BankCardStorage.needAddCard) {
                 BankCardStorage.needAddCard = false;
@@ -709,8 +720,9 @@
 
         @Override
         void onStart() {
-            // The balance listener is registered only while the panel is started and is cleared
-            // again in onStop.
+            // The row is refreshed on start, then the balance listener is registered only while
+            // the panel is started and is cleared again in onStop.
+            super.onStart();
             Core.setUpdateBalanceListener(this);
         }
 
